The course progress loader delivers progress once per user lookup and then has nothing more to offer. A screen that wants current numbers after the learner finishes an item has to start over, which looks up the signed-in user again just to reach the same progress request. Let a caller ask for progress to be reloaded on demand within one subscription, without repeating the user lookup. If reloads overlap, only the newest should count. Existing callers must see no difference.

Today getObservable asks the network client for the current user and, inside flatMap, makes one call to getOpenCourseProgressBySlug with jsUser.userId and mCourseSlug. Once that request has answered, the chain does nothing further for that user. Progress is exactly the kind of data that goes stale while a course screen is open, and the only way to get a newer value is to call getObservable and subscribe again. That runs getCurrentUserInfo a second time, although the id it yields is the one part that has most likely not changed.

I want a second entry point, getRefreshableObservable, that takes an Observable<Void> of refresh signals. The natural place for the signal is inside the flatMap function, after the user is known, because there jsUser is already in scope and only the progress request has to be repeated. Putting the signal outside, around the whole chain, would be simpler to write but would bring back the repeated user lookup. A timer inside the class would also work, but it would decide for the screen when to spend network traffic, and the presenter knows that better.

Each user's signals get a leading null through startWith, so the first load happens without anyone having to ask for it. The signals then go through switchMap and not flatMap. With flatMap, two requests in flight could answer in the wrong order and leave an older progress value as the last one shown; switchMap drops the earlier request's result as soon as a newer signal arrives. The outer flatMap over users stays, since changing it would alter what getObservable does if the client ever emits more than one user.

getObservable then becomes the refreshable form with an empty signal source. Take one user and the slug "algebra": at present that gives one user lookup, one progress request and one item, assuming each call answers once. With Observable.<Void>empty() the leading null still triggers one request, the signal source completes, and the stream completes when that request does, so the result is the same. Both FlexModulesPresenter and NewFlexModulesPresenter construct this class with a slug and the client, and that constructor keeps its signature.

Now take the same user with a subject as the signal source, fired twice after the first answer, the second time before the reload has come back. Under the present lines the nearest equivalent is three subscriptions, hence three user lookups and three requests. Under the new ones it is one lookup, three requests and two items: the first load and the last reload. A signal fired on a subject before the user has arrived is lost, which is harmless because the initial load is still to come.

One limit deserves a line in the method comment: an error from a progress request ends the whole stream, as errors do in Rx, so later signals do nothing until the caller subscribes again. Swallowing the error would hide a failed load from the presenter. Tests should pin down the single request and completion for getObservable, one user lookup across several signals, the dropped result of an overtaken request, and the error ending the stream.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's progress in one course, named by slug, as presenter data. Two network
  * calls run in sequence: the current user is fetched first because the progress request is keyed
- * by that user's id. The progress JSON is then turned into the presenter type.
+ * by that user's id. The progress JSON is then turned into the presenter type. A caller may also
+ * pass in refresh signals, which repeat the progress request but not the user request.
  */
 package org.dalsabex.android.module.course_outline.data_module.interactor;
 
@@ -30,13 +31,31 @@
     }
 
     public Observable<PSTFlexCourseProgress> getObservable() {
+        // Without refresh signals only the initial progress request is made.
+        return getRefreshableObservable(Observable.<Void>empty());
+    }
+
+    /**
+     * Loads the progress at once and again each time {@code refreshes} emits, looking the user up
+     * only once per subscription. A refresh replaces a progress request that is still running. An
+     * error ends the stream, so the caller has to subscribe again to go on refreshing.
+     */
+    public Observable<PSTFlexCourseProgress> getRefreshableObservable(final Observable<Void> refreshes) {
         return mNetworkClient.getCurrentUserInfo()
                 .flatMap(new Func1<JSUser, Observable<PSTFlexCourseProgress>>() {
                     @Override
                     public Observable<PSTFlexCourseProgress> call(final JSUser jsUser) {
-                        // Each emitted user starts its own progress request, and flatMap merges
-                        // the results of those requests into one stream of progress items.
-                        return mNetworkClient.getOpenCourseProgressBySlug(jsUser.userId, mCourseSlug)
+                        // Each emitted user starts its own progress requests, and flatMap merges
+                        // the results of those requests into one stream of progress items. The
+                        // leading null stands for the initial load. switchMap drops the result of
+                        // an older request, so a late answer cannot overwrite a newer one.
+                        return refreshes.startWith((Void) null)
+                                .switchMap(new Func1<Void, Observable<JSFlexCourseProgress>>() {
+                                    @Override
+                                    public Observable<JSFlexCourseProgress> call(Void signal) {
+                                        return mNetworkClient.getOpenCourseProgressBySlug(jsUser.userId, mCourseSlug);
+                                    }
+                                })
                                 .map(new Func1<JSFlexCourseProgress, PSTFlexCourseProgress>() {
                                     @Override
                                     public PSTFlexCourseProgress call(JSFlexCourseProgress jsFlexCourseProgress) {
